The set and the enumeration in LineSetEnumerator can drift apart. When loadFile or parseSplit fails, toImport is left empty or half filled while the iterator still walks the earlier entries. An entry stored with addEntry after a load either makes the next step throw ConcurrentModificationException or is never returned.

A failed load should leave the earlier set and enumeration as they were and still throw the same exception. Entries added later through addEntry should be enumerated once, after the loaded ones. Entries put straight into toImport may stay outside the running enumeration, but must not break it.

The class keeps two public pieces of state that have to agree: toImport, the set, and iterator, the walk over it. Both loaders assign a new set first, fill it through addEntry, and take the iterator last. That order is sound when everything succeeds, but nothing puts the set back when something fails between the first step and the last.

In loadFile the null check already shows the intent, since its comment says the earlier state is kept. A file that merely does not exist gets the opposite treatment. The set is replaced before the FileReader is opened, so the FileNotFoundException arrives when the old entries are already gone from toImport. An IOException from readLine or an unchecked exception from addEntry does the same, except that the new set may then hold part of the file. The comment there even admits that the iterator is not refreshed in that case.

Take an instance that holds three entries and has not been stepped yet, and call loadFile with a path that does not exist. Today the call throws, toImport has size 0, and iterator still hands out the three old entries, because it belongs to the set that was dropped. With the new lines the call throws the same exception, toImport has size 3 again, and iterator returns those same three.

The second gap is the one the comment on toImport describes. The iterator is the plain HashSet one, which fails fast. If the loaded set holds A, B and C, one entry has been returned and addEntry then stores D, the next step throws ConcurrentModificationException. If all three had been returned first, hasNext simply stays false and D is never handed out, which is worse because nothing signals it. Under the new lines the first case goes on with the two remaining entries and then D, and in the second hasNext turns true again and D follows.

For the failed loads I keep the previous set in a local variable and put it back in a catch block that rethrows. In loadFile the catch hangs on the try-with-resources statement, so it also covers opening the file and closing the readers. A flag set after the last line and tested in a finally block would miss a failure in close, because the flag would already say the load had succeeded. Catching IOException and RuntimeException and rethrowing the same object leaves the exception type as it is for whoever calls the method.

The other obvious route is to fill a local set and publish it at the end. I decide against it because addEntry writes to this.toImport and is public and overridable. The loaders would have to stop going through it, and a subclass that overrides it would silently lose its hook. Restoring a reference leaves that path untouched.

In parseSplit I also create the new set only once the text has been split. A null text makes text.split throw a NullPointerException, and today the set has been emptied by then. With the later assignment that exception leaves everything alone without any special handling, and only the loop over the pieces needs the catch. Only unchecked exceptions can come out of that loop, so RuntimeException is enough there.

For late entries I want the walk to survive growth of the set, so it reads from its own list, copied from the set when the load finishes. The copy follows the set's iteration order, so loaded entries come out in the same order as now. All three places in addEntry that store something go through one private method, which appends to the list only when the set really took the entry. A line that yields an entry already present therefore changes nothing and is not returned a second time. Draining the old iterator and building a new one on each addition would work as well, but it costs a full pass per entry, and it would throw inside addEntry if somebody had touched the set directly.

A reload needs care, because addEntry runs while iterator still belongs to the earlier set. The new iterator remembers which set it was built from and ignores additions to any other, so entries of a half-read file never leak into the old walk. That is also why restoring toImport alone is sufficient after a failure: the old iterator has not been altered and its set is back in the field.

Since iterator is a public field, its declared type stays Iterator of String, and the replacement has to behave like the HashSet iterator in the small things. It throws NoSuchElementException at the end, and remove still takes the last returned entry out of the set, with IllegalStateException when there is nothing to remove. If other code assigns its own iterator to the field, the storing method sees that it is a different kind and only adds to the set, as happens now.

One difference remains for code that changes toImport directly after a load. Today a structural change of that sort makes the next step of an unfinished walk throw; afterwards the walk continues over its list, so an entry added that way is not returned and one removed that way still is. I accept this and say so about additions in the comment on the field. The class comment also has to mention that late entries come after the loaded ones, because plain HashSet order no longer describes them. The price is one extra list of references per load.

Tests should pin down a load from a missing file on a filled instance, checking both the size of toImport and the remaining elements, and the same for parseSplit with null. They should also add an entry halfway through the walk and again after its end, add a duplicate and see it returned only once, and check that iterator.remove still shrinks the set. An addEntry override that throws on its second call is a simple way to reach the half-filled case in both loaders.

@@ -2,7 +2,8 @@
  * Enumerates a set of distinct entries that are parsed either from a file, one per line, or from a
  * string split on a decoded pattern. Both loaders replace toImport, pass each piece through
  * addEntry and then take a fresh iterator, so hasMoreElements and nextElement work only after a
- * constructor has run and return entries in HashSet order with duplicates removed. addEntry splits
+ * constructor has run and return the loaded entries in HashSet order, followed by any that addEntry
+ * stores later, with duplicates removed. addEntry splits
  * each line, drops lines with too few parts, rejoins the rest and strips a leading portion when
  * the line starts with one of two decoded prefixes.
  */
@@ -14,14 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LineSetEnumerator implements Enumeration {
     /**
-     * Calling addEntry after a load changes the set under the live iterator, and that iterator's
-     * next call may then throw ConcurrentModificationException.
+     * Entries stored through addEntry after a load are enumerated after the loaded ones. Entries
+     * put into this set directly are not seen by the running iterator.
      */
     public HashSet<String> toImport;
     public Iterator<String> iterator;
@@ -55,24 +58,26 @@
         if (file == null) {
             throw new FileNotFoundException();
         }
+        HashSet<String> previous = this.toImport;
         this.toImport = new HashSet<>();
 
         // try-with-resources closes both readers even when readLine or addEntry throws; in that
-        // case iterator is not refreshed.
+        // case the earlier set is put back, which the untouched iterator still belongs to.
         try (FileReader reader = new FileReader(file); BufferedReader input = new BufferedReader(reader)) {
             String line;
             while ((line = input.readLine()) != null) {
                 this.addEntry(line);
             }
-        }
-
-        // The iterator is taken only after every line has been added, because adding to the set
-        // afterwards would invalidate it.
-        this.iterator = this.toImport.iterator();
+        } catch (IOException | RuntimeException e) {
+            this.toImport = previous;
+            throw e;
+        }
+
+        // The iterator is taken only after every line has been added, so it starts in set order.
+        this.iterator = new EntryIterator(this.toImport);
     }
 
     public void parseSplit(String text) {
-        this.toImport = new HashSet<>();
         int base = ~932243549 & 0x5cfbe86 | ~97500806 & 0x3790e85d;
         int mask = ~-845103849 & base | ~base & 0xcda0bd17;
         int seed = RuntimeKeys.factor();
@@ -96,11 +101,19 @@
         // strings.
         String[] split = text.split(new String(codePoints, 0, count));
 
-        for (String line : split) {
-            addEntry(line);
-        }
-
-        this.iterator = this.toImport.iterator();
+        // As in loadFile, a failure puts the earlier set back.
+        HashSet<String> previous = this.toImport;
+        this.toImport = new HashSet<>();
+        try {
+            for (String line : split) {
+                addEntry(line);
+            }
+        } catch (RuntimeException e) {
+            this.toImport = previous;
+            throw e;
+        }
+
+        this.iterator = new EntryIterator(this.toImport);
     }
 
     public void addEntry(String line) {
@@ -150,7 +163,7 @@
             int pairMask = (0x2274dfd8 | 0x42e3f43d) & (~578084824 | ~1122235453);
             if (!line.startsWith(TextDecoder.decode("", (short) (DispatchSeed.value() ^ (0x3491aa06 ^ 0xcb6e344a)),
                     (short) (DispatchSeed.value() ^ (~-1620531262 & pairMask | ~pairMask & 0x9f68a7c2))))) {
-                this.toImport.add(line);
+                this.storeEntry(line);
                 return;
             }
         }
@@ -167,10 +180,61 @@
         if (index != (KeyA22D5F36.get() ^ 0x5dd2a0c9)) {
             // Adds 1: for index 4, (4 & 1) + (4 | 1) is 0 + 5.
             index = (index & 1) + (index | 1);
-            this.toImport.add(line.substring(index));
+            this.storeEntry(line.substring(index));
             return;
         }
 
-        this.toImport.add(line);
+        this.storeEntry(line);
+    }
+
+    private void storeEntry(String entry) {
+        if (this.toImport.add(entry) && this.iterator instanceof EntryIterator) {
+            ((EntryIterator) this.iterator).entryAdded(this.toImport, entry);
+        }
+    }
+
+    /**
+     * Walks a copy of the set taken at the end of a load, so the set can grow in the meantime.
+     */
+    private static final class EntryIterator implements Iterator<String> {
+        private final HashSet<String> source;
+        private final ArrayList<String> entries;
+        private int position;
+        private boolean removable;
+
+        EntryIterator(HashSet<String> source) {
+            this.source = source;
+            this.entries = new ArrayList<>(source);
+        }
+
+        void entryAdded(HashSet<String> target, String entry) {
+            // During a reload the new set is filled while this iterator belongs to the old one.
+            if (target == this.source) {
+                this.entries.add(entry);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.entries.size();
+        }
+
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.removable = true;
+            return this.entries.get(this.position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.source.remove(this.entries.get(this.position - 1));
+        }
     }
 }
